The bus page tests fail in unhelpful places when a step goes wrong. A missing dialog, map, marker listener, intent extra or list row shows up as a bare NullPointerException, often several lines after the step that broke. The shared row helper does the same for an empty list or a position that was never laid out.

Worse, stored stations are read with get(0) without checking how many were stored. A marker tap that wrongly stored both same-name stations would still pass. Each step should fail at the step that broke, with a message, and a single tap should be shown to store exactly one station.

Both tests walk a long chain of screens, and almost every link in that chain dereferences something without checking it first. The region picker is looked up with findFragmentByTag and its getDialog() is used straight away. The detail screen's intent extra is cast and read in one expression. The map is captured through getMapAsync into map[0] and then used. The marker's getOnClickListener() is called and invoked in one go. The manage menu's fragment and dialog are used the same way. When any of these is missing, the failure is a NullPointerException whose stack trace points at a line that mixes several calls, and nothing says which screen did not open.

The row helper has the same weakness, and it matters more because other tests share it. Callers elsewhere pass a list and a position, for example row(menu, i) in the contact test, and expect the item view back. Today row idles the looper, measures and lays the list out at 1080×1920, and returns findViewHolderForAdapterPosition(position).itemView. That call returns null for an empty adapter, a position past the last item, or a position outside the laid-out area, and then .itemView throws. Take the 숭례문 search in the first test. If the server returned no stations, the adapter would exist with zero items, waitFor would succeed, and row(found, 0) would throw a NullPointerException inside the helper. Nothing would say that the list was empty.

I make row check the adapter, the bounds and the view holder in turn, and fail with the position and the item count. For the 숭례문 case the failure becomes "row 0 asked of a list of 0 items". For a list that has the row but did not lay it out, the failure says that row n of count was not laid out in 1080×1920. For every position that works today, the helper does exactly what it did before and returns the same itemView. assertNotNull is already imported, and I import fail for the bounds check.

I considered making row scroll to a position that is not laid out, so that it can reach rows below the first screen. That changes what the helper does for its other callers, and it is a separate feature. Here the goal is only that failures name their cause, so row still requires the position to fit in the laid-out area, as its comment already says.

The stored-station reads are a real gap in what the tests prove, not just a diagnostic one. In the second test, the marker tap is followed by getItems().get(0) and a check that its ars id is "01015". If the select screen wrongly stored both stations that share the name 광화문, and stored 01015 first, that test would pass. The stated behaviour is that tapping the marker stores the station, meaning one station. I add a check that exactly one station is stored before get(0) is read. In the faulty case that check fails with expected 1 and actual 2.

In the first test, the same read follows the tap on the first 수원 result. A duplicate store there is caught today, but only much later, at the count of two after the 숭례문 station is added. That failure would send someone looking at the manage screen's add flow instead of the original search tap. The same one-station check right after the tap makes it fail where it breaks. The later count of two stays exactly as it is.

For the dialogs, I assert that the region picker fragment exists and has a dialog before it is clicked. The manageMenu helper gets the same checks for the more menu, so both its uses, the add entry and the edit entry, report a menu that did not open. The helper's return value is unchanged: the decor view of the dialog's window.

For the route checkbox, I keep the view that getView builds for position 1 in a local variable and assert that it has a check_box before clicking it. A layout change that dropped or renamed the checkbox would otherwise fail as a null dereference on the same line that builds the row.

For the detail screen, I read the "bus_station" extra into a local first, assert that it is present, and then compare its ars id with the kept station's. A missing extra now reads as the detail screen being opened without a station.

The map part of the second test gets the most checks, because it depends on a callback. I first assert that the select screen's station list has an adapter before its count is checked. Next I assert that findFragmentById(R.id.map) returned a fragment before getMapAsync is called on it. After idling the looper I assert that map[0] was delivered, and that the second marker has a click listener before it is invoked. If the map callback does not run during idleMainLooper, the failure now says so instead of surfacing as a NullPointerException on getOverlays(). The overlay counts and the latitude checks with their 1e-6 tolerance stay exactly as they are.

Nothing here loosens a check. Every existing assertEquals keeps its expected value and position, and the new assertions only come before steps that would already have failed, or add the one-station count. The lines that other tests use still compile: row keeps its signature and package-private visibility, and still returns the item view for a laid-out position. The class comment describes what row does, so I extend it to say that row now fails with the position and item count, and that screens, dialogs and stored rows are checked where they first appear. The comment on the row helper gets the same addition.

A test that pins this down is the suite itself. When the app behaves correctly, both tests pass with the same sequence of actions as before. When a screen fails to open, or a tap stores two stations, the failure message now names that step.

@@ -5,12 +5,15 @@
  * are run by hand in BusRouteDirectionService, then come an arrivals refresh, station management,
  * the detail screen and reordering. The second test covers a name shared by two stations, chosen
  * through markers on the map. row forces measure and layout so a RecyclerView creates the view
- * holders the tests click.
+ * holders the tests click, and fails with the position and item count when it cannot. Screens,
+ * dialogs and stored rows are checked where they first appear, so a broken step fails there with
+ * a message instead of as a NullPointerException or a wrong count further on.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +98,8 @@
         ShadowLooper.idleMainLooper();
         // The region picker is a dialog fragment, looked up by its tag after idling the looper.
         DialogFragment regions = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("bus_station_region_select");
+        assertNotNull("the region picker did not open", regions);
+        assertNotNull("the region picker has no dialog", regions.getDialog());
         regions.getDialog().findViewById(R.id.bus_station_region_2).performClick();
         ((EditText) search.findViewById(R.id.bus_station_search_et_txt)).setText("수원");
         // The current adapter is kept so the wait below can tell when a new result set has
@@ -107,6 +112,10 @@
         // Tapping this row stores the station and starts the lock activity again, which the next
         // lines check.
         row(stations, 0).performClick();
+        // One tap stores one station. Checking the count here keeps get(0) from reading one of
+        // several rows, and keeps a duplicate from surfacing only at the count of two further on.
+        assertEquals("stations stored by one tap", 1,
+                DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItems().size());
         BusStationSearchRequest.BusStation kept = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItems().get(0);
         // The stored station's ars id comes from the server data for the newly chosen region.
         assertEquals("203000101", kept.getArsId());
@@ -138,7 +147,9 @@
         TestSupport.waitFor(() -> first.getDirection() != null && !first.getDirection().isEmpty());
 
         // Builds the view for position 1, the first route after the header, and taps its checkbox.
-        routes.getAdapter().getView(1, null, routes).findViewById(R.id.check_box).performClick();
+        View check = routes.getAdapter().getView(1, null, routes).findViewById(R.id.check_box);
+        assertNotNull("the first route row has no checkbox", check);
+        check.performClick();
         select.findViewById(R.id.title_right_btn_txt).performClick();
         // Only the one checked route is stored for the kept station.
         assertEquals(1, DBMgr.getInstance().getDBConnector().getBusRouteDBConnector().getItems(null, kept.getArsId()).size());
@@ -172,7 +183,9 @@
         // Row 0 of the manage list is the first stored station, the one kept earlier.
         row(keptStations, 0).performClick();
         BusStationDetailActivity detail = TestSupport.openNext(manage);
-        assertEquals(kept.getArsId(), ((BusStationSearchRequest.BusStation) detail.getIntent().getParcelableExtra("bus_station")).getArsId());
+        BusStationSearchRequest.BusStation opened = detail.getIntent().getParcelableExtra("bus_station");
+        assertNotNull("the detail screen was opened without a station", opened);
+        assertEquals(kept.getArsId(), opened.getArsId());
         RecyclerView detailRoutes = detail.findViewById(R.id.recycler_view); // the kept route with its arrivals
         TestSupport.waitFor(() -> detailRoutes.getAdapter() != null);
         assertEquals(1, detailRoutes.getAdapter().getItemCount());
@@ -207,10 +220,16 @@
         row(stations, 0).performClick();
         BusStationSelectActivity select = TestSupport.openNext(search);
         RecyclerView sides = select.findViewById(R.id.recycler_view);
+        assertNotNull("the select screen has no list of sides", sides.getAdapter());
         assertEquals(2, sides.getAdapter().getItemCount());
+        MapFragment mapFragment = (MapFragment) select.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the select screen has no map", mapFragment);
         NaverMap[] map = new NaverMap[1];
-        ((MapFragment) select.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        ShadowLooper.idleMainLooper();
+        mapFragment.getMapAsync(m -> map[0] = m);
+        ShadowLooper.idleMainLooper();
+        // The map arrives through a callback, so a missing one fails here rather than as a
+        // NullPointerException on its overlays.
+        assertNotNull("the map was not delivered after idling the looper", map[0]);
         assertEquals(1, map[0].getOverlays().size()); // the first side's marker
         // Latitudes are compared within 1e-6 degrees.
         assertEquals(37.571712, ((Marker) map[0].getOverlays().get(0)).getPosition().latitude, 1e-6);
@@ -221,7 +240,11 @@
         Marker other = (Marker) map[0].getOverlays().get(0);
         assertEquals(37.571201, other.getPosition().latitude, 1e-6);
         // Calls the marker's click listener directly, as a tap on it would.
+        assertNotNull("the marker has no click listener", other.getOnClickListener());
         other.getOnClickListener().onClick(other);
+        // Only the tapped side is stored, not both stations that share the name.
+        assertEquals("stations stored by one marker tap", 1,
+                DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItems().size());
         BusStationSearchRequest.BusStation kept = DBMgr.getInstance().getDBConnector().getBusStationDBConnector().getItems().get(0);
         assertEquals("01015", kept.getArsId());
         assertEquals(GoodLockActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -229,25 +252,37 @@
 
     /**
      * Opens the more menu and returns the dialog's decor view, so callers can find its entries by
-     * id.
+     * id. Fails with a message when the menu or its dialog did not open.
      */
     private static View manageMenu(BusStationManageActivity manage) {
         manage.findViewById(R.id.title_more_btn).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment menu = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("bus_station_manage_more");
+        assertNotNull("the manage screen's more menu did not open", menu);
+        assertNotNull("the manage screen's more menu has no dialog", menu.getDialog());
         return menu.getDialog().getWindow().getDecorView();
     }
 
     /**
      * A RecyclerView creates view holders only during layout, so the list is measured at a fixed
      * 1080×1920 and laid out. findViewHolderForAdapterPosition returns null for a position that
-     * was not laid out, so the position must fit in that area.
+     * was not laid out, so the position must fit in that area. A list without an adapter, a
+     * position outside the items and a position that was not laid out each fail with the position
+     * and the item count, instead of a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " asked of a list without an adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list of " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out in 1080×1920", holder);
+        return holder.itemView;
     }
 }
